The process-stage list gives no diagnostics when a row is wrong. Two cases are silent today. A stage whose status string is not a plain integer crashes the list, and the crash does not say which stage or what value caused it. A status with no caption mapping quietly keeps the layout's default button text.

Add logging to the adapter so that someone debugging the order screen can see:
- what data the list was built with
- what each row is showing
- why a side label or button caption looks the way it does

Every row must look and behave exactly as it does now.

The adapter builds one row per LiuChengPoJo entry. Each call to getView inflates a fresh row and fills two text views from the stage's name and content. The side label is shown or hidden depending on whether getLiuChengContent2 is empty, and the button is kept only on position 0. The stage's status string goes through Integer.parseInt, and a switch then picks a caption. Statuses 2 and 3 give "撤销", 4 gives "上传" and 5 gives "签收". Anything else falls into an empty default branch and keeps the caption from the layout.

None of this produces any output. That matters most in two places.

The first is the parseInt call. The status comes from the entity, which is probably filled from a server response. A value such as "" or " 4" or null throws NumberFormatException straight out of getView. The resulting stack trace points at the adapter but says nothing about which position failed, which stage it belonged to or what string was received. Because convertView is never reused, every getView call rebuilds the row from scratch, so the failure happens on every bind of that position. The only clue in the log is "For input string".

The second is the default branch. Status "1", or some status the server adds later, leaves the button with whatever text the layout gives it. No trace says this was a deliberate fall-through rather than a missed mapping. The same quiet behaviour applies to the side label: when content2 is empty, the label is set to GONE and nothing records why it vanished.

I want to keep the behaviour byte-for-byte identical, so the logging has to be purely observational. For the parse failure, I considered falling back to a default status. That would change what the row shows, and it would hide a real data problem, so it is out. Instead I wrap the parse in a try/catch that logs the raw string, the position and the stage name with Log.e, attaching the exception, and then rethrows the same exception object. Callers and any crash reporting still see the identical NumberFormatException; there is just a useful line in front of it. Reading the status into a local rawStatus first also means the logged value is exactly the one that was parsed. The Java definite-assignment rules are satisfied, because the catch always rethrows, so status is assigned on every path that reaches the switch.

For the routine messages I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every layout pass. Without the guard, each call would build several concatenated strings even when nobody is listening. The tag is a private static final "LiuchengAdapter", at fifteen characters well within the length isLoggable accepts on older platform versions. The error log is deliberately unguarded, since it fires only on the path that is about to crash anyway.

The messages I add follow the data through the adapter:
- In the constructor, the count argument and the number of stages. The only known caller passes "0" and the fragment's list, so this shows whether the list was empty when the adapter was made. I print "null" rather than calling size on a null list, because the constructor does not throw today and must not start to.
- At the top of getView, the position, the total, the stage name and the raw status.
- In the else branch of the content2 check, a note that the side label is hidden because content2 is empty.
- In the default branch of the switch, a note that the status has no caption mapping and the layout caption is kept.
- After the switch, for position 0 only, the button caption actually on screen together with the status. That row is the only one where the button is visible, so it is the only one where the caption matters.

There are two edge cases to think through.

The per-row debug line calls liuChengPoJoList.get(position) before the existing setText lines do. If the position were ever out of range, the IndexOutOfBoundsException would surface one statement earlier, but only with debug logging enabled. It would be the same exception type, and the next line would throw it anyway.

A null status string is not a special case: parseInt(null) throws NumberFormatException, so it is caught, logged as "null" and rethrown exactly like any other malformed value. I leave getLiuChengContent2().length() untouched. A null there would NPE exactly as before; adding handling for it would change behaviour, which this task explicitly does not want.

Two examples show the effect. Take a first stage with status "4" and non-empty content2. Today, the row shows both texts and the side label, and the button reads "上传", with no log output. Afterwards, the row is identical, and at debug level the log shows the getView line with status=4 followed by a first-row caption line reading "上传" for status 4.

Now take a second stage with status "x". Today, getView throws NumberFormatException with only the input string in the message. Afterwards, the same exception is thrown, but an error line precedes it naming position 1, the raw value "x" and the stage's name.

The existing comment after the parse says parseInt throws on a non-integer. It stays true, but I extend it to say the bad value is logged before the exception propagates, so the comment matches the code.

A test should pin down the following:
- the rendered text and visibility for statuses 1 through 5 are unchanged;
- a malformed status still raises NumberFormatException from getView, and it is the same instance the parser produced;
- the constructor accepts an empty list without logging failures.

Checking the log output itself is better done by hand, with logging for the LiuchengAdapter tag set to debug, than by asserting on log text.

@@ -7,6 +7,7 @@
 package com.jalveren.paiapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class LiuchengAdapter extends BaseAdapter {
 
+    private static final String TAG = "LiuchengAdapter";
+
     Context context;
     String count;
     List<LiuChengPoJo> liuChengPoJoList;
@@ -32,6 +35,10 @@
         this.count = count;
         this.liuChengPoJoList = liuChengPoJoList;
         layoutInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with count=" + count + ", stages="
+                    + (liuChengPoJoList == null ? "null" : String.valueOf(liuChengPoJoList.size())));
+        }
     }
 
 
@@ -62,6 +69,11 @@
         final TextView rightName = (TextView) childeView.findViewById(R.id.rightName);
         LinearLayout rightImage = (LinearLayout) childeView.findViewById(R.id.rightImage);
         Button rightButtom = (Button) childeView.findViewById(R.id.rightButtom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " of " + liuChengPoJoList.size()
+                    + ", name=" + liuChengPoJoList.get(position).getLiuChengName()
+                    + ", status=" + liuChengPoJoList.get(position).getLiuChengStatus());
+        }
         leftTop.setText(liuChengPoJoList.get(position).getLiuChengName());
         leftBottom.setText(liuChengPoJoList.get(position).getLiuChengContent());
         leftTop.setVisibility(View.VISIBLE);
@@ -73,6 +85,9 @@
             rightName.setVisibility(View.VISIBLE);
         }else {
             rightName.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": content2 empty, side label hidden");
+            }
         }
         //只有第一个有按钮
         if (position == 0) {
@@ -81,10 +96,19 @@
             rightButtom.setVisibility(View.GONE);
         }
         //此阶段的状态码
-        int status = Integer.parseInt(liuChengPoJoList.get(position).getLiuChengStatus());
-        // parseInt throws NumberFormatException if the status string is not a plain integer. For
-        // example, status "4" sets the caption to "上传", while "2" and "3" both give "撤销". Any
-        // other value, such as "1", keeps the layout's own caption.
+        String rawStatus = liuChengPoJoList.get(position).getLiuChengStatus();
+        int status;
+        try {
+            status = Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparseable status \"" + rawStatus + "\" at position " + position
+                    + " (name=" + liuChengPoJoList.get(position).getLiuChengName() + ")", e);
+            throw e;
+        }
+        // parseInt throws NumberFormatException if the status string is not a plain integer; the
+        // bad value is logged before the same exception propagates. For example, status "4" sets
+        // the caption to "上传", while "2" and "3" both give "撤销". Any other value, such as "1",
+        // keeps the layout's own caption.
         switch (status) {
             case 2:
                 rightButtom.setText("撤销");
@@ -101,7 +125,14 @@
                 rightButtom.setText("签收");
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "status " + status + " at position " + position
+                            + " has no caption mapping; keeping layout caption");
+                }
                 break;
+        }
+        if (position == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first-row button caption=\"" + rightButtom.getText() + "\" for status " + status);
         }
         return childeView;
     }
